When a group owner or admin opens an invite verification that names several people, the confirm button admits everyone in the invite at once. There is no way to admit only some of them: the reviewer either lets the whole list in or leaves the request pending. Invites with more than one person should let the reviewer choose whom to admit, with everyone selected at first. Confirming with everyone selected should send exactly what is sent today. Applications and single-person invites should keep confirming in one tap. Choosing a subset still counts as handling the request.

Today `onCreate` reads the verification message's JSON into `mUserIds`, `userNames`, `reason` and `isInvite`. For an application, or when no ids are present, it replaces `mUserIds` with `mInviterId`. If the message is not yet confirmed, the confirm button gets a click handler that calls `confirm()`. That method passes `mUserIds` unchanged to `BaseHttpManager.inviteJoinRoom(mRoomId, mUserIds)`. On success it marks the stored message confirmed through `updateGroupVerifyMessageStatus(mPacketId, true)`, sets `RESULT_OK` and finishes.

The all-or-nothing behaviour follows from that. `confirm()` takes no input and always sends the one string built in `onCreate`. An invite naming three people therefore admits all three or none. For a screen whose whole job is to gate who enters the group, that is a real gap. An owner who trusts two of the three invitees has no way to say so.

The smallest way to give the reviewer a choice is a multi-choice dialog shown when the button is tapped. I use the platform `android.app.AlertDialog` rather than a support variant, because the platform class is certainly on the classpath. The alternative would be to build rows of checkboxes into the screen, but that needs a container in `activity_invite_verify_old` that this class does not reference. The dialog needs no layout work. For the title it reuses `R.string.invite_detail`, which the screen already sets as its own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed.

To fill the dialog I need the invitees as separate entries rather than one comma string. I add two lists, `mInviteIds` and `mInviteLabels`. A helper `collectInvitees(userNames)` fills them, and it runs only when `isInvite` is true. By then the existing fallback has already run, so `mUserIds` is either the ids from the JSON or the inviter id. The helper splits `mUserIds` on commas, trims each part and skips blank parts. That way an id string such as "u1,,u2" does not produce an empty checkbox.

Labels come from `userNames`, which is also split on commas. The names are only trustworthy as labels when their count matches the ids one to one. With ids "u1,u2,u3" and names "A,B" I cannot tell which name belongs to which id, so in that case every label falls back to its id. A single name that is blank after trimming also falls back to its id. The helper returns early when `mUserIds` is empty. The fallback can leave it null when the intent carries no inviter id, and splitting null would throw.

The click handler now branches. If there is more than one invitee entry it calls `chooseInvitees()`. Otherwise it calls `confirm(mUserIds)` directly. Applications leave the lists empty and so still confirm in one tap, sending the inviter id exactly as before. The same goes for invites naming one person, and for invites with no ids that fell back to the inviter. The handler is still attached only in the unconfirmed branch, so the existing comment about handled requests stays true.

`confirm()` gets a `String userIds` parameter, and `inviteJoinRoom` receives that instead of the field. Everything after the call stays as it is. That covers the success check, the status update by packet id, the toast, `setConfirmed()`, `RESULT_OK` and `finish()`, as well as the error branches. The method is private, so no other class depends on its old signature.

In the dialog every entry starts checked, which mirrors today's default of admitting everyone. Toggling an entry updates a `boolean[]` captured by the lambda. On OK the checked ids are collected in list order. If every entry is still checked, the call sends `mUserIds` itself rather than a rebuilt string. That keeps the request byte for byte what it is today, even when the original string contains spaces or empty parts that the list dropped. A strict subset is joined with "," via `TextUtils.join`, which matches the comma-separated format the server already receives.

If the reviewer unchecks everything and presses OK, nothing is sent and the dialog simply closes. The request stays unconfirmed, just as if they had cancelled. Sending an empty id list would make no sense, and marking the message handled without a server call would claim an admission that never happened. Cancel does nothing, and the button stays active for another try.

A partial confirmation marks the stored message confirmed, exactly as a full one does. The success path calls `updateGroupVerifyMessageStatus(mPacketId, true)` no matter which ids were sent. Once the reviewer has decided, the request counts as handled, and the people left out cannot be admitted later from this screen. The task states this outright so it is a known choice and not a surprise. Changing it would need a new stored state, and the saved message format should not change.

Here is an example. The JSON has userIds "u1,u2,u3", userNames "A,B,C" and isInvite "0". Today a tap sends "u1,u2,u3" straight away. After the change a tap opens a dialog listing A, B and C, all checked. OK sends "u1,u2,u3". Unchecking B and pressing OK sends "u1,u3". In both cases the message is then marked confirmed and the screen returns `RESULT_OK`. For an application with isInvite "1" and userIds "a,b", both today and after the change a single tap sends only the inviter id, with no dialog.

The rest of the screen is unchanged. The count shown in `invite_number` is still computed from `mUserIds` by splitting on commas. The names text still shows `userNames` as stored, and the reason is still quoted. I keep the displayed count on the old calculation deliberately. The list only feeds the dialog, so nothing the screen shows today changes. The comment on `mUserIds` no longer holds as written, because the field is not always what gets sent. I reword it to say the field is sent whole unless the reviewer picks a subset of an invite.

The caller in the group chat presenter probably starts this activity for a result and refreshes the message on `RESULT_OK`. That contract is untouched. The existing group application test starts the activity through its test kit and should keep passing, since applications take the direct path.

A test should pin down four things. An application, and an invite with one id, both call `inviteJoinRoom` on tap without showing a dialog. An invite with three ids shows a dialog whose items are the names when the counts match and the ids when they do not. Confirming with all items checked sends the original string unchanged. Unchecking one item sends the remaining ids joined by commas, in their original order.

@@ -9,6 +9,7 @@
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import com.evrinia.yueliao.module_im.R;
 import com.evrinia.yueliao.module_base.base.okhttp.result.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * 群聊中的进群验证提示：群主或管理员查看邀请（或申请）并确认，被邀请的人随后进群
@@ -36,10 +41,20 @@
     private String mRoomId;
     private String mInviterId;
     /**
-     * Comma-separated ids sent to the server; replaced by the inviter id for applications or when
-     * the JSON has none.
+     * Comma-separated ids from the message, sent whole to the server unless the reviewer picks a
+     * subset of an invite; replaced by the inviter id for applications or when the JSON has none.
      */
     private String mUserIds;
+    /**
+     * Ids of the people named in an invite, in the order of mUserIds, with blank parts dropped;
+     * stays empty for applications.
+     */
+    private final List<String> mInviteIds = new ArrayList<>();
+    /**
+     * Labels offered when choosing whom to admit, one per entry of mInviteIds: the matching name
+     * when names and ids line up, otherwise the id itself.
+     */
+    private final List<String> mInviteLabels = new ArrayList<>();
     private TextView mSureTv;
 
     @Override
@@ -83,6 +98,9 @@
         if (!isInvite || TextUtils.isEmpty(mUserIds)) {
             mUserIds = mInviterId;
         }
+        if (isInvite) {
+            collectInvitees(userNames);
+        }
 
         AvatarHelper.getInstance().displayPersonalAvatar(mInviterId, (ImageView) findViewById(R.id.invite_iv), false);
         ((TextView) findViewById(R.id.invite_name)).setText(message.getFromUserName());
@@ -100,7 +118,38 @@
         } else {
             // Only an unconfirmed request gets a click handler, so a handled one cannot be sent
             // again from here.
-            mSureTv.setOnClickListener(v -> confirm());
+            // An invite naming several people lets the reviewer choose whom to admit; anything
+            // else is confirmed in one tap.
+            mSureTv.setOnClickListener(v -> {
+                if (mInviteIds.size() > 1) {
+                    chooseInvitees();
+                } else {
+                    confirm(mUserIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits mUserIds into separate entries for the choice dialog, e.g. ids "u1,u2" with names
+     * "A,B" give labels A and B, while names "A" alone give labels u1 and u2.
+     */
+    private void collectInvitees(String userNames) {
+        if (TextUtils.isEmpty(mUserIds)) {
+            return;
+        }
+        String[] ids = mUserIds.split(",");
+        String[] names = TextUtils.isEmpty(userNames) ? new String[0] : userNames.split(",");
+        // Names label the entries only when they line up one to one with the ids.
+        boolean useNames = names.length == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String name = useNames ? names[i].trim() : "";
+            mInviteIds.add(id);
+            mInviteLabels.add(TextUtils.isEmpty(name) ? id : name);
         }
     }
 
@@ -113,10 +162,41 @@
         mSureTv.setEnabled(false);
     }
 
+    /**
+     * Lets the reviewer pick which invited people to admit, all checked at first. Keeping everyone
+     * sends mUserIds unchanged; a subset is sent comma-separated; nothing checked sends nothing.
+     */
+    private void chooseInvitees() {
+        String[] labels = mInviteLabels.toArray(new String[0]);
+        boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_detail)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(mInviteIds.get(i));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        return;
+                    }
+                    confirm(chosen.size() == mInviteIds.size() ? mUserIds : TextUtils.join(",", chosen));
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given comma-separated ids; success marks the whole request confirmed, even when
+     * only some of the invited people were chosen.
+     */
     @SuppressLint("CheckResult")
-    private void confirm() {
+    private void confirm(String userIds) {
         // The progress dialog is shown on subscribe and dismissed first in both callbacks.
-        BaseHttpManager.inviteJoinRoom(mRoomId, mUserIds)
+        BaseHttpManager.inviteJoinRoom(mRoomId, userIds)
                 .doOnSubscribe(disposable -> showDefaultMessageProgressDialog())
                 .subscribe(result -> {
                     dismissProgressDialog();
